The active subscription screen binds its details once, when its view is created. If the status or payment method changes while the screen is open, the host can only build a new fragment, which resets the screen and logs another screen view. Let the host pass newer details to an existing CwsActiveSubscriptionFragment through an updateSubscription method that takes an ActiveSubscriptionDetails. The visible details and the value sent by the manage click should both follow the update, and the newer details should be used if the fragment is recreated from its arguments. Existing newInstance callers must be unaffected.

The fragment receives its details in one place only. newInstance turns the ActiveSubscriptionDetails into a parcelable and puts it into the arguments under ARG_SUBSCRIPTION, and the fragment reads it back when it attaches. onCreateView then builds an ActiveSubscriptionPresenter, maps the parcelable to the domain model and calls mapper.bind once. Nothing after that point lets a host supply a newer value, so the screen keeps showing what was true when it was opened.

The only way around this today is a second newInstance call and a fragment replacement. That is heavier than the situation deserves, because attaching logs a screen view, so a change of data would be counted as another visit. I want an updateSubscription method that works on the existing instance and never goes through attach. CwsPurchaseActivity already creates the fragment with newInstance, and that signature stays as it is, so its call still compiles and behaves the same. Having a host call the new method is a separate step.

There are three holders of the details to keep in step: the arguments bundle, the subscriptionDetails property and the bound view. If I only rebound the view, the manage callback would still send the old parcelable, because its lambda passes the subscriptionDetails property. If I updated the property and the view but not the arguments, a recreated fragment would fall back to the old details. So the update writes to the arguments first, calls obtainParams to refresh the property, and binds last.

I write into the existing bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an update from a background refresh can easily arrive at that moment. Changing the bundle in place avoids that and also leaves the analytics tag alone, since newInstance stores it in the same bundle. One limit remains: if the system has already written out the saved state, a later update is not part of it, and the next launch starts from the older details.

For the view, I split the presenter setup and the bind call out of onCreateView into a private function that takes the layout. onCreateView calls it with the freshly inflated layout, and updateSubscription calls it with the fragment's current view. Keeping the presenter and the ActiveSubscriptionDetailsView in fields would also work, but then I would have to clear them when the view is destroyed. Fragment.view is already null before the view exists and after it is destroyed, so it gives me the right condition for free. Building a new presenter for each bind is a small cost for an update that should be rare.

Take a screen opened with an active subscription that is then put on hold. Under the present lines, the view goes on showing the active state, and a manage click passes the parcelable for the active state. With the new method, the host hands over the on-hold details, the same view is bound again, and the next manage click passes the on-hold parcelable, because the lambda reads the property when it is clicked. If the update arrives while there is no view, nothing is bound at that moment, and onCreateView uses the on-hold details when it runs.

Both newInstance and updateSubscription now have to store the details under the same key and in the same parcelable form. I put that into one small private extension on Bundle, so the two writers cannot drift apart. The header comment also needs a sentence on the update, since it describes how the details move through the class.

One thing still has to be checked: ActiveSubscriptionPresenter.bind must be safe to call twice on the same view. It probably sets every field each time, but an on-hold message that is only ever shown and never hidden would linger after a change back to active. A test should therefore go from on hold to active as well as the other way. It should also pin down the parcelable passed by the manage click, an update made before the view exists, recreation after an update, and that an update logs no further screen view.

@@ -4,7 +4,9 @@
  * fragment injects its dependencies, reads the arguments back and logs a screen view. At view
  * creation it maps the parcelable back to the domain model and has an ActiveSubscriptionPresenter
  * bind it to an ActiveSubscriptionDetailsView. The presenter's two click callbacks forward to the
- * injected listeners, and the manage callback passes along the stored parcelable.
+ * injected listeners, and the manage callback passes along the stored parcelable. The host can
+ * hand over newer details with updateSubscription, which replaces the stored parcelable and binds
+ * the existing view again without logging another screen view.
  */
 package com.belvarix.cws.purchase.active.ui
 
@@ -44,10 +46,7 @@
                 // recreated from its arguments, and obtainParams reads them back under the same
                 // key.
                 arguments = Bundle().apply {
-                    putParcelable(
-                        ARG_SUBSCRIPTION,
-                        ActiveSubscriptionDetailsMapper.toParcelable(activeSubscriptionDetails)
-                    )
+                    putSubscription(activeSubscriptionDetails)
                     AnalyticsTagHelper.putTag(this, analyticsTag)
                 }
             }
@@ -93,6 +92,24 @@
         savedInstanceState: Bundle?
     ): View {
         val layout = layoutInflater.inflate(R.layout.cws_active_subscription, container, false)
+        bindDetails(layout)
+        return layout
+    }
+
+    /**
+     * Replaces the details this fragment was created with, for example after the status or the
+     * payment method has changed. Must be called on the main thread.
+     */
+    fun updateSubscription(activeSubscriptionDetails: ActiveSubscriptionDetails) {
+        // The arguments are changed in place, because setArguments throws once the state of an
+        // added fragment has been saved. A recreated fragment then starts with the newer details.
+        requireArguments().putSubscription(activeSubscriptionDetails)
+        obtainParams()
+        // Without a view there is nothing to bind, and onCreateView will use the newer details.
+        view?.let { bindDetails(it) }
+    }
+
+    private fun bindDetails(layout: View) {
         val mapper = ActiveSubscriptionPresenter(
             { transactionsClickListener.viewTransactions() },
             { manageSubscriptionClickListener.onManageSubscriptionClick(subscriptionDetails) },
@@ -107,8 +124,6 @@
         val subscriptionDetails = layout.findViewById<ActiveSubscriptionDetailsView>(R.id.subscription_details)
 
         mapper.bind(details, subscriptionDetails)
-
-        return layout
     }
 
     private fun obtainParams() {
@@ -119,3 +134,11 @@
 }
 
 private const val ARG_SUBSCRIPTION = "arg_subscription"
+
+// Shared by newInstance and updateSubscription, so both store the details in the same form.
+private fun Bundle.putSubscription(activeSubscriptionDetails: ActiveSubscriptionDetails) {
+    putParcelable(
+        ARG_SUBSCRIPTION,
+        ActiveSubscriptionDetailsMapper.toParcelable(activeSubscriptionDetails)
+    )
+}
